The questionnaire test repeats itself in ways that make it awkward to extend. The lookup of a view inside a question's row is spelled out twice, and the chain that reads a stored answer's text four times. The two typed texts are written once where they are entered and again where they are expected, and the rule that -1 ticks nothing is tucked into a loop condition. Please tidy this so each of these is stated once and the -1 case reads plainly. Every check, text and step must stay as it is, and answer must keep working for F2Test.

The answer helper does three things with the question list: it ticks an option in the first two questions, fills the text question, and then fills the features field outside the list. To reach a view inside a question it goes through findViewHolderForAdapterPosition, itemView and findViewById, and that whole chain appears twice, once for rlv_check and once for et_improvement. The second copy also carries a cast wrapped in an extra pair of parentheses, so the setText call at the far end is easy to miss.

The same pattern shows up on the checking side. Each of the four assertions ends in getAsJsonObject, get("body") and getAsString, with only the index and the expected text differing. The two typed texts, 多出些色彩教程 and 直播课, stand in answer and again in the assertions, with nothing to say that they must match. Anyone who changes one has to know to look for the other.

The loop condition is the part I find hardest to read. It says q < 2 && pick >= 0, although pick never changes inside the loop, so the second half is really a decision about whether to tick at all. A comment is needed to explain that. Moving the test into an if around the loop says the same thing in code, and the comment can then keep only what the code does not show, namely what pick 1 leads to on the server.

For the row lookup I want a small generic method that takes the list, the question position and the view id. It can return T extends View, the way findViewById does, so the result still fits clickRow without a cast and can be assigned straight to an EditText. That needs an import of View. A version returning plain View would push casts back to both places, which is the clutter I am trying to remove.

For the stored texts, a method that takes the JSON array and an index is enough. I considered collecting all four texts into a list and comparing once, but that would also fail on any additional entry, which the present assertions do not check; that is a stricter test and not a tidy-up. I also considered letting the method look up the record itself, but then it would be fetched four times where it is fetched once now. Passing the array keeps the single read.

The two typed texts become constants used by both answer and answerEveryQuestion. This does not make the test circular: the expected value still has to come back from the stored record, so a lost or swapped answer still fails. The option texts of the first two questions stay as literals in the assertions, because answer never types them; it only picks a position.

Behaviour can be followed with values. With pick -1, the present loop stops at once because -1 >= 0 is false, so no option is ticked; with the if, the loop is never entered and the result is the same. With pick 1, both forms visit q 0 and q 1 and click row 1 of each inner list. F2Test passes 0, which satisfies the guard in both forms and clicks the first option of each. In all these cases the click on row 0 of the question list comes first, and the text question and the features field are still filled before the submit.

A row that is not laid out would still fail with a null view holder, only one frame deeper, and I see no reason to soften that in a test. The signature of answer stays untouched, and the new methods can be private. The opening comment says that F2Test reuses both helpers, which becomes ambiguous once there are more than two, so it should name questionnaire and answer. No new case is needed: the four assertions keep their order and arguments, and they already pin the outcome with every question answered.

@@ -4,12 +4,13 @@
  * inner lists of the first two questions, fills the text question and the features field, and
  * submits. With every question answered, the app moves on to the gift screen and the server stores
  * four answer bodies in question order. With -1, nothing is ticked, a toast names the first
- * question, and no answers are stored. F2Test reuses both helpers.
+ * question, and no answers are stored. F2Test reuses questionnaire and answer.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
 /** F1: take the product evaluation questionnaire from the mine tab's 用户调研; a question left open is named. */
 @RunWith(RobolectricTestRunner.class)
 public class F1Test {
+    // Typed in by answer, and expected back from the server in answerEveryQuestion.
+    private static final String IMPROVEMENT = "多出些色彩教程";
+    private static final String FEATURES = "直播课";
+
     private ApiServer server;
 
     @Before
@@ -60,16 +65,29 @@
     static void answer(ProductEvaluationDetailActivity detail, int pick) {
         RecyclerView questions = detail.findViewById(R.id.rlv_product_evaluetion);
         JobSupport.clickRow(questions, 0);
-        // The guard pick >= 0 makes -1 skip both questions; with pick 1, the second option of each
-        // is ticked, and the server stores the texts checked in answerEveryQuestion.
-        for (int q = 0; q < 2 && pick >= 0; q++) {
-            JobSupport.clickRow(questions.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.rlv_check), pick);
+        if (pick >= 0) {
+            // With pick 1, the second option of each is ticked, and the server stores the texts
+            // checked in answerEveryQuestion.
+            for (int q = 0; q < 2; q++) {
+                JobSupport.clickRow(inQuestion(questions, q, R.id.rlv_check), pick);
+            }
         }
-        ((EditText) questions.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_improvement)).setText("多出些色彩教程");
+        EditText improvement = inQuestion(questions, 2, R.id.et_improvement);
+        improvement.setText(IMPROVEMENT);
         // The features field lies outside the question list; its text becomes the fourth answer
         // body.
-        JobSupport.type(detail, R.id.et_features, "直播课");
+        JobSupport.type(detail, R.id.et_features, FEATURES);
         JobSupport.click(detail, R.id.btn_submit);
+    }
+
+    /** The view `id` inside the row of question `q`, counted from 0. */
+    private static <T extends View> T inQuestion(RecyclerView questions, int q, int id) {
+        return questions.findViewHolderForAdapterPosition(q).itemView.findViewById(id);
+    }
+
+    /** The text stored for question `q`, counted from 0, in a record's body array. */
+    private static String storedText(JsonArray body, int q) {
+        return body.get(q).getAsJsonObject().get("body").getAsString();
     }
 
     @Test
@@ -80,10 +98,10 @@
         // The answers are found by user_id "1", and the body array keeps one entry per question in
         // order.
         JsonArray body = server.db.find("answers", "user_id", "1").getAsJsonArray("body");
-        assertEquals("温莎牛顿", body.get(0).getAsJsonObject().get("body").getAsString());
-        assertEquals("5到10小时", body.get(1).getAsJsonObject().get("body").getAsString());
-        assertEquals("多出些色彩教程", body.get(2).getAsJsonObject().get("body").getAsString());
-        assertEquals("直播课", body.get(3).getAsJsonObject().get("body").getAsString());
+        assertEquals("温莎牛顿", storedText(body, 0));
+        assertEquals("5到10小时", storedText(body, 1));
+        assertEquals(IMPROVEMENT, storedText(body, 2));
+        assertEquals(FEATURES, storedText(body, 3));
     }
 
     @Test
